The file-writing task repeats the same bookkeeping in two places: once before it waits for the first chunk and again after each chunk is written. A resumed run depends on that saved state, so changing one copy and forgetting the other would break resumption in only some cases. Keep this step in one place, with no change to what is written, counted or returned.

The streaming branch asks the channel iterator whether another element exists at two points: right after the 44 placeholder bytes are written, and after every chunk. At both points it first stores the same four values, closeable into holder, counter into savedFirst, output into savedSecond and iterator into savedThird. It then sets label to true and starts hasNext as a suspending call with this as the continuation. The six statements match line for line, and only the first copy has comments explaining why the order matters.

That order is the delicate part. When hasNext suspends, the object is resumed through invokeSuspend and does not return to the loop, so whatever was stored just before the call is all the resumed pass has. If someone later adds a value to one copy only, a suspension on the first wait would behave differently from one on a later wait. Such a fault would show up only with certain channel timing. One private function that saves the state and then makes the call removes that risk and gives the explanation a single home.

I considered folding the first wait into the loop so that only one call site remains. That would mean reshaping the loop and its entry for both fresh and resumed passes, which is a lot of movement for a small gain. A function taking closeable, counter, output and iterator leaves the control flow alone. The comparison with suspended and the early return stay at each call site, because only invokeSuspend itself can return the marker to its caller. I keep closeable as its own parameter so that each field receives exactly the value it receives today.

Take a counter starting at 0 and chunks of 1024 and 512 bytes, with the channel empty after the first. Today the first chunk raises counter.element to 1024, the four fields and label are set, hasNext gives COROUTINE_SUSPENDED and the branch returns it. With the shared function the sum is still made before the call, the same references land in the same fields, and the same marker comes back. If the second chunk is already waiting, hasNext gives true in both forms, and the counter then reaches 1536. An exception thrown by hasNext still leaves from inside the same enclosing block as before, since the calls stay where they are.

CollectContinuation2 extends this class and supplies its own invokeSuspend, so I make the function private: it adds nothing that a subclass could override or collide with. A test should pin down a channel that suspends before the first chunk, one that suspends between chunks and one that never suspends. Each should check the file contents after the 44 leading bytes and the final counter value.

@@ -251,6 +251,27 @@
             4 -> (create(scope, completion) as ResumableTask).invokeSuspend(Result.success(unit))
             else -> (create(scope, completion) as ResumableTask).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Saves the state of the kind 4 write loop, then asks iterator whether another chunk exists.
+     * Every value the loop needs is saved before the hasNext call, because a suspended hasNext
+     * resumes this object through invokeSuspend rather than returning to the loop. The result is
+     * true, false once the channel is closed and drained, or COROUTINE_SUSPENDED when no element
+     * is ready.
+     */
+    private fun saveAndAwaitNext(
+        closeable: Closeable,
+        counter: Ref.LongRef,
+        output: BufferedOutputStream,
+        iterator: ChannelIterator<*>
+    ): Any? {
+        holder = closeable
+        savedFirst = counter
+        savedSecond = output
+        savedThird = iterator
+        label = true
+        return suspend { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -528,18 +549,7 @@
                         // Placeholder bytes written ahead of the streamed chunks.
                         output.write(ByteArray(44))
                         iterator = channel.iterator()
-                        // Every value the loop needs is saved before each hasNext call, because a
-                        // suspended hasNext resumes this object through invokeSuspend rather than
-                        // returning here.
-                        holder = closeable
-                        savedFirst = counter
-                        savedSecond = output
-                        savedThird = iterator
-                        label = true
-                        // hasNext runs as a suspending call. It returns true, false, or
-                        // COROUTINE_SUSPENDED when no element is ready, and it returns false once
-                        // the channel is closed and drained.
-                        hasNext = suspend { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
+                        hasNext = saveAndAwaitNext(closeable, counter, output, iterator)
                         if (hasNext === suspended) {
                             return suspended
                         }
@@ -564,12 +574,7 @@
                         val chunk = iterator.next() as ByteArray
                         output.write(chunk)
                         counter.element += chunk.size.toLong()
-                        holder = closeable
-                        savedFirst = counter
-                        savedSecond = output
-                        savedThird = iterator
-                        label = true
-                        hasNext = suspend { iterator.hasNext() }.startCoroutineUninterceptedOrReturn(this)
+                        hasNext = saveAndAwaitNext(closeable, counter, output, iterator)
                         if (hasNext === suspended) {
                             return suspended
                         }
